Opening the nightly inventory list always launches another copy of its screen, even when one is already open further down in the same task. The user then has to press Back through stale lists. Callers should be able to ask to go back to the list that is already open, with everything above it closed and its tasks shown afresh. Callers that don't ask should see no difference.

Today start builds a bare Intent for NightlyInventoryTasksListActivity and passes it to startActivity, with no flags set. Assuming the manifest keeps the standard launch mode, which I still have to check, every call creates a new instance. If the activity stack is list, then a task screen, start(context) makes it list, task screen, list. Pressing Back from the new list leads to the old task screen and then to a second list that was loaded earlier.

I want an optional Boolean on start, returnToExisting, which defaults to false. When it is true, the Intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Both are needed: with the standard launch mode, CLEAR_TOP alone would finish the existing list and create it again, whereas adding SINGLE_TOP delivers the Intent to the instance that is already there. From the same stack of list and task screen, start(context, returnToExisting = true) leaves just the one list. Setting the flags on every call would be simpler, but it would finish whatever is above the list, possibly a task in progress, so the caller has to choose it. NightlyInventoryMediatorImpl calls start(context) and keeps compiling, with an Intent that still has no flags.

Reusing the instance means onCreate does not run for an activity that is still alive, so the tasks loaded earlier would stay on display. The request therefore has to be handled in onNewIntent, which should put a new NightlyInventoryTasksListFragment in place, exactly as a fresh start does. I move that replaceFragment call into a private showTasksList, so that onCreate and onNewIntent share it. The savedInstanceState check stays in onCreate, because there the restored fragment must not be replaced.

The order inside onNewIntent matters. Other fragments, such as the failure screen, may be on the fragment back stack. Replacing the list while their entries remain would let a later Back press reverse an old transaction and bring the previous list fragment back. So I clear the whole back stack first, using popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, and only then show the new list. The immediate variant guarantees that the pop has finished before the replacement is requested. super.onNewIntent has to come first, because it lets the fragment manager accept transactions again after the activity has been stopped. If the system destroyed the list in the background, it is recreated with its saved state and then receives the Intent, so the same path refreshes it.

When no list is open, the flags have nothing to clear and a new list opens normally. A test should pin down that start(context) sends an Intent without either flag and that returnToExisting = true sends both. A further test should put an extra fragment on the back stack, deliver a new Intent, and check that the back stack is empty and a new list fragment is shown.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import javax.inject.Inject
@@ -97,8 +98,22 @@
         // Adds the list only on a fresh start; after recreation the fragment manager has already
         // restored it.
         if (savedInstanceState == null) {
-            replaceFragment(NightlyInventoryTasksListFragment.create(), addToBackStack = false)
+            showTasksList()
         }
+    }
+
+    /**
+     * Called when start returns to this already open list. The back stack is emptied first, so
+     * that Back cannot bring the previous list fragment back over the new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showTasksList()
+    }
+
+    private fun showTasksList() {
+        replaceFragment(NightlyInventoryTasksListFragment.create(), addToBackStack = false)
     }
 
     /**
@@ -132,9 +147,16 @@
     companion object {
         /**
          * Starts the list with no extras; the list needs no input to show its tasks.
+         *
+         * With returnToExisting, a list that is already open in the task is reused and reloaded,
+         * and all activities above it are finished. If there is none, a new list is opened.
          */
-        fun start(context: Context) {
+        fun start(context: Context, returnToExisting: Boolean = false) {
             val intent = Intent(context, NightlyInventoryTasksListActivity::class.java)
+            if (returnToExisting) {
+                // SINGLE_TOP keeps the existing instance; CLEAR_TOP alone would recreate it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
